When the family selection screen is missing a family, or comes up with no rows at all, the log gives no clue why. Families whose allowed device types are all unselectable are dropped silently. The log should say which families were left out and because of which types, and should warn when nothing remains to choose. The rows and their order stay as they are.

getFamilies walks the map of allowed device types and keeps one family per family type, taken from the first selectable type it meets. Its single condition combines two very different reasons for passing over an entry: the family is already in the list, or the type is not selectable. The first is routine. The second can make a whole family disappear, and nothing records it. An empty result is just as quiet, so a map without entries and a map holding only unselectable types look the same from outside.

I separate the two reasons. A selectable type adds its family if that family type is new; an unselectable type has its map key noted under its family type. I can't log inside the loop, because an unselectable type may come before a selectable one of the same family, and HashMap order is unspecified. A message at that moment would claim a family is missing when it turns up a few entries later. So the verdict waits until the walk is done and covers only noted families that never made it into deviceFamilyDups.

Take a map with "lamp", selectable in family A, and "probe", unselectable in family B. Today the result holds A alone and B vanishes without a trace. With the change the result is still A alone, and the log says that family B is left out with no selectable type among [probe], then that 1 device family is shown from 2 allowed device types. If "probe" also belonged to family A, no left-out message would appear, whichever entry came first. For an empty map the result stays empty, but a warning now states that none of 0 allowed device types is selectable; that zero points to the source of the map rather than to the selectable flags.

A left-out family is probably often intended, so I log it at debug level, along with the summary. Having no family at all leaves the user nothing to pick, which deserves a warning. The tag is a shortened class name: the full one has 26 characters, and older Android versions limit log tags to 23. The names in the messages are map keys, which are already strings, so the text needs nothing further from DeviceType.

The returned families and their order don't change, since a family is still added at its first selectable type. One small difference is that isSelectable is now asked for every type, also when its family is already present; it is probably a plain getter, but that is worth checking. A test should pin down the mixed family in both entry orders, a family with only unselectable types, and the empty map, checking the returned list each time as well as the messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import nl.daldevio.android.ui.util.FadeAnimations;
 
 public class DeviceFamilySelectFragment extends DeviceSetupFragment {
+
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DeviceFamilySelect";
 
     private ListView deviceTypeList;
 
@@ -124,12 +128,35 @@
         // we don't want duplicates we collect
         LinkedHashSet<LiteDeviceFamily.LiteDeviceFamilyEnum> deviceFamilyDups = new LinkedHashSet<>();
         LinkedHashSet<LiteDeviceFamily> families = new LinkedHashSet<>();
+        // map keys of the unselectable types per family, only used for logging
+        HashMap<LiteDeviceFamily.LiteDeviceFamilyEnum, List<String>> unselectableTypes = new HashMap<>();
         for(Map.Entry<String, DeviceType> entry : deviceTypes.entrySet()) {
             DeviceType type = entry.getValue();
-            if(!deviceFamilyDups.contains(type.getFamily().getType()) && type.isSelectable()){
-                deviceFamilyDups.add(type.getFamily().getType());
-                families.add(type.getFamily());
-            }
+            LiteDeviceFamily.LiteDeviceFamilyEnum familyType = type.getFamily().getType();
+            if(type.isSelectable()){
+                if(deviceFamilyDups.add(familyType)){
+                    families.add(type.getFamily());
+                }
+            } else {
+                List<String> names = unselectableTypes.get(familyType);
+                if(names == null){
+                    names = new ArrayList<>();
+                    unselectableTypes.put(familyType, names);
+                }
+                names.add(entry.getKey());
+            }
+        }
+
+        // Only now is it certain that no selectable type of a family follows later in the map.
+        for(Map.Entry<LiteDeviceFamily.LiteDeviceFamilyEnum, List<String>> entry : unselectableTypes.entrySet()) {
+            if(!deviceFamilyDups.contains(entry.getKey())){
+                Log.d(TAG, "Family " + entry.getKey() + " left out, no selectable type among " + entry.getValue());
+            }
+        }
+        if(families.isEmpty()){
+            Log.w(TAG, "No device family to show, none of " + deviceTypes.size() + " allowed device types is selectable");
+        } else {
+            Log.d(TAG, "Device families shown: " + families.size() + ", allowed device types: " + deviceTypes.size());
         }
 
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove families.
